Authorizing an offer can still blow up in the caller's face instead of producing a result. Each path only protects the Single that the api call hands back. Anything thrown while that call is being set up escapes straight out of invoke and skips the result mapping entirely. That includes building the api request, reading the offer, calling the api method and converting the seller's RxJava 1 Completable. Authorization should do no work until it is subscribed to. Every failure, whenever it happens, should go through the same mapping to a result or a stream error, so that invoke itself never throws.

Today invoke picks one of three private methods with a nested ternary on isSeller and offer.isFinanced(). Each method does the same three things. It calls toApiRequest(request), passes the result to an api method, and maps success with a small mapper or callable. Then each one separately appends onErrorReturn with a FunctionAdapter around handleRetrofitExceptions. The protection therefore starts only once a Single exists. Everything before that runs eagerly on the caller's thread at the moment invoke is called.

That eager part is not trivial. It includes request.getAgreeWithAch() and the other getters, the AuthorizeRequest constructor, offer.getId() or offer.getListingId(), offer.isFinanced(), the api interface method itself and RxJavaInterop.toV2Completable. An exception thrown there never reaches handleRetrofitExceptions. Suppose the api layer throws a RetrofitException of kind Network synchronously from agreeToLoan. Then invoke throws that exception, and the caller gets no Single at all, even though the very same exception arriving through the stream would have become a NetworkingError result. The same applies to a throwable whose message contains insufficient_funds: through the stream it becomes InsufficientFunds, and thrown early it escapes raw. Probably nothing does this today, but the contract of a Function1 that returns a Single should not depend on that luck.

The second awkwardness is the one that makes the first easy to miss. Error handling is copied three times, once per path. Anyone adding a fourth path has to remember to copy it again, and nothing forces the copies to stay identical. The header comment even describes this as "every path routes errors through handleRetrofitExceptions", which is true only for the stream part of each path.

The fix I want is to wrap the entire authorization in Single.defer and apply onErrorReturn once, outside the defer. Inside the deferred callable, the request is converted with toApiRequest and the path is chosen. The chosen method makes the call and maps success. Because defer catches anything its callable throws and signals it as onError, every early throw becomes a stream error. It then meets exactly the same handleRetrofitExceptions as a failed network call. The three path methods shrink to "make the call, map success". They take the already-built AuthorizeRequest instead of the OfferAuthorizerRequest, since the conversion now happens once, in the deferred block.

I considered keeping the three onErrorReturn calls and only wrapping each path body in its own defer. That fixes the escape, but it still leaves three copies of the error wiring. It also leaves toApiRequest and the isSeller/isFinanced choice outside any protection unless each path repeats that too. A single outer defer plus a single outer onErrorReturn covers the choice, the conversion and the call in one place. It also makes the header comment true again in a stronger form.

I also considered choosing the path once in the constructor, since isSeller and the offer are fixed there. That would move offer.isFinanced() to construction time, outside any Single. A failure there would then surface from the module that builds this class rather than from authorization. That is the opposite of what I want, so the choice stays per call, inside the defer.

The path-selection logic keeps its exact order: seller first, then financed, then cash. I move it into a small private method that takes the AuthorizeRequest and keep the nested ternary as it is. I also keep the comment about a seller on a financed offer still taking the listings path, because that remains true and is easy to "fix" by accident. The seller method keeps its RxJava 1 to v2 conversion and the toSingle with SellerOfferResultCallable.INSTANCE. Only the trailing onErrorReturn goes. Its comment about completion becoming Successful stays accurate.

For type safety the outer onErrorReturn can be applied directly to the deferred Single. The existing chains already end in Single<OfferAuthorizerResult>: each onErrorReturn took a function producing OfferAuthorizerResult, and the result was returned as Single<OfferAuthorizerResult>. So map with the cash or financed mapper, and toSingle with the seller callable, already produce Single<OfferAuthorizerResult>. A lambda in defer that returns one of them infers cleanly. The file already uses a method reference for the adapter, so a lambda fits its level of Java.

Some behaviour does shift, and I want to be explicit about it. Work that used to happen in invoke now happens on subscribe. Two subscriptions to the returned Single now build two requests, re-evaluate the path and call the api method twice. Before, invoke called the api method once and the resulting Single was shared. With Retrofit's Rx adapters the HTTP call already ran per subscription, so the network behaviour is unchanged. The only new repetition is the cheap local setup. Also, a caller that never subscribes no longer triggers any api method invocation.

The error mapping itself is untouched. handleRetrofitExceptions still checks the localized message for insufficient_funds before the type test. It still rethrows non-Retrofit throwables through sneakyThrow, so those still end the Single in an error. It still splits RetrofitException kinds into NetworkingError for Network and ApiError otherwise.

Two examples make the difference concrete. First, a financed buyer offer where agreeToLoan throws a Network-kind RetrofitException synchronously: today invoke throws it to the caller, and with the change invoke returns a Single that emits NetworkingError wrapping that exception. Second, a cash offer where something in request conversion throws an IllegalStateException with no insufficient_funds in its message: today the exception propagates out of invoke, and with the change the Single terminates with that exception as onError after passing through handleRetrofitExceptions. The ordinary case, an api Single that fails with a RetrofitException of kind Network, gives NetworkingError both before and after.

Tests should pin down several things. After invoke returns, no api method has been called, and calling it happens only on subscribe. A synchronous throw from each of the three api methods is mapped exactly as an asynchronous onError would be: NetworkingError for a Network-kind RetrofitException, InsufficientFunds for a throwable whose message contains insufficient_funds, ApiError for any other RetrofitException, and a plain error for anything else. The seller-on-financed-offer case still calls the listings api. Beyond the code, the header comment and a short note on toApiRequest need to say that setup now runs inside the deferred call.

@@ -1,10 +1,11 @@
 /*
  * Authorizes one offer by making one of three API calls and turning its outcome into an
- * OfferAuthorizerResult. invoke picks the seller path first, then the financed buyer path, then
- * the cash buyer path, and each path builds the same AuthorizeRequest from the caller's request.
- * Success values are mapped by the small mapper classes. Every path routes errors through
- * handleRetrofitExceptions with onErrorReturn, so known failures reach subscribers as results
- * rather than as stream errors.
+ * OfferAuthorizerResult. invoke defers all work to subscription time; it then builds one
+ * AuthorizeRequest from the caller's request and picks the seller path first, then the financed
+ * buyer path, then the cash buyer path. Success values are mapped by the small mapper classes.
+ * Errors from every path, including those thrown while the call is being set up, go through a
+ * single onErrorReturn with handleRetrofitExceptions, so known failures reach subscribers as
+ * results rather than as stream errors, and invoke itself does not throw.
  */
 package com.prilelin.features.todos.details.offerauthorize.domain;
 
@@ -43,30 +44,35 @@
 
     @Override
     public Single<OfferAuthorizerResult> invoke(OfferAuthorizerRequest request) {
-        // Seller status is checked before financing, so a seller on a financed offer still takes
-        // the listings path.
-        return isSeller ? authorizeSellerOffer(request)
-                : offer.isFinanced() ? authorizeFinancedOffer(request) : authorizeCashOffer(request);
-    }
-
-    private Single<OfferAuthorizerResult> authorizeCashOffer(OfferAuthorizerRequest request) {
-        return offerApi.agreeToAchTransferCashBuyer(offer.getId(), toApiRequest(request))
-                .map(CashOfferResultMapper.INSTANCE)
+        // Nothing runs until subscription: the api request is built, the path is chosen and the
+        // api method is called inside defer, so a throw from any of those steps becomes a stream
+        // error and reaches the single onErrorReturn below instead of escaping from invoke.
+        return Single.defer(() -> authorize(toApiRequest(request)))
                 .onErrorReturn(new FunctionAdapter<Throwable, OfferAuthorizerResult>(this::handleRetrofitExceptions));
     }
 
-    private Single<OfferAuthorizerResult> authorizeSellerOffer(OfferAuthorizerRequest request) {
+    // Seller status is checked before financing, so a seller on a financed offer still takes the
+    // listings path. The paths only make the call and map success; errors are handled in invoke.
+    private Single<OfferAuthorizerResult> authorize(AuthorizeRequest apiRequest) {
+        return isSeller ? authorizeSellerOffer(apiRequest)
+                : offer.isFinanced() ? authorizeFinancedOffer(apiRequest) : authorizeCashOffer(apiRequest);
+    }
+
+    private Single<OfferAuthorizerResult> authorizeCashOffer(AuthorizeRequest apiRequest) {
+        return offerApi.agreeToAchTransferCashBuyer(offer.getId(), apiRequest)
+                .map(CashOfferResultMapper.INSTANCE);
+    }
+
+    private Single<OfferAuthorizerResult> authorizeSellerOffer(AuthorizeRequest apiRequest) {
         // The listings call returns an RxJava 1 Completable, which is converted to a v2
         // Completable; completion then becomes Successful, since the call carries no body to map.
-        return RxJavaInterop.toV2Completable(listingsApi.agreeToAchTransferSeller(offer.getListingId(), toApiRequest(request)))
-                .toSingle(SellerOfferResultCallable.INSTANCE)
-                .onErrorReturn(new FunctionAdapter<Throwable, OfferAuthorizerResult>(this::handleRetrofitExceptions));
+        return RxJavaInterop.toV2Completable(listingsApi.agreeToAchTransferSeller(offer.getListingId(), apiRequest))
+                .toSingle(SellerOfferResultCallable.INSTANCE);
     }
 
-    private Single<OfferAuthorizerResult> authorizeFinancedOffer(OfferAuthorizerRequest request) {
-        return offerApi.agreeToLoan(offer.getId(), toApiRequest(request))
-                .map(FinancedOfferResultMapper.INSTANCE)
-                .onErrorReturn(new FunctionAdapter<Throwable, OfferAuthorizerResult>(this::handleRetrofitExceptions));
+    private Single<OfferAuthorizerResult> authorizeFinancedOffer(AuthorizeRequest apiRequest) {
+        return offerApi.agreeToLoan(offer.getId(), apiRequest)
+                .map(FinancedOfferResultMapper.INSTANCE);
     }
 
     // Maps request errors to results; anything that is not a RetrofitException is rethrown.
@@ -93,6 +99,7 @@
         }
     }
 
+    // Called inside the deferred block in invoke, so a failure here is handled like a failed call.
     private AuthorizeRequest toApiRequest(OfferAuthorizerRequest request) {
         return new AuthorizeRequest(request.getAgreeWithAch(), request.getAuthorizeHardPull(),
                 request.getDisclosuresAccepted());
